The contacts pager loads its class lists only once, from its constructor, and keeps no record of how that load went. If the user taps invite before the lists arrive, or after the load failed, the invite goes out with a class count of "0" even though the user may own or attend classes. After a failure nothing ever tries again, and the owning screen cannot ask for fresh lists, for example after a class was joined. The pager should not send an invite built on empty lists. It should recover from a failed load, and it should let its owner refresh the lists.

Right now the pager calls loadData on its ChatContactsData from the constructor, and the results come back through mChatContactsDataCallback. On success, onSuccess replaces both adapters' contents. On failure, onFail only shows the message with MToast. The pager never records whether a load is running, finished or failed. Every other part of the class acts as if the adapters always hold the real lists.

The invite action shows the cost most clearly. onInviteClick builds a ThirdPartyInviteParams whose class_count is the sum of getOwnAdapter().getCount() and getEnrolledAdapter().getCount() at the moment of the click. The adapters are created lazily and start empty. A click that lands before onSuccess has run therefore counts zero rows. Take a user with 3 own and 2 enrolled classes who taps invite while the request is still in flight. Today the owner receives JSON with class_count "0", not "5". The same thing happens after a failed load, and then it happens on every click, because the adapters stay empty for the rest of the pager's life.

That second point is the other gap: nothing retries. The constructor is the only place loadData is called. The owner creates the pager once with new ChatContactsPager(this, mContactPagerCallback) and holds it as a field. After one network failure the only way out is to rebuild the whole screen. The owner also has no way to ask for fresh lists while the pager stays up, for instance after returning from a screen where a class was created or joined.

I want the pager to track one load state with three values: loading, loaded and failed. It starts in loading, because the constructor starts the first load. onSuccess moves it to loaded and onFail moves it to failed. Every load goes through a single private startLoad method, which sets the state to loading and then calls mContactsData.loadData(). The constructor uses startLoad too, so the first load and every later one follow the same path. The comment there that says the owner gets no separate call to start loading has to change. The owner still doesn't need one for the first load, but it now has a public reload method for later refreshes.

reload does nothing while a load is running. Starting a second request on top of the first would leave two onSuccess calls racing to fill the same adapters. There is also no gain, because the running load's result is at least as fresh as anything the click could start. In the loaded or failed state, reload calls startLoad. This keeps the constructor signature and the ContactPagerCallback interface unchanged. The owning activity implements that interface as an anonymous class, so adding a method to the interface would break it. A new public method on the pager breaks nothing.

For the invite I considered two other options. One is to disable the invite button until the lists arrive, but that needs control over ChatContactsView that this class doesn't use today. The other is to show a "please wait" toast, but that would need new user-facing text, and the pager has none of its own. Instead the click remembers that an invite is wanted. If the state is loaded, the invite is sent at once with the current counts, exactly as today. If a load is running, a pending flag is set and onSuccess sends the invite once both adapters hold the new lists. If the last load failed, the click sets the flag and also calls startLoad. Tapping invite then works as a retry, which gives the failed state a way out without any new UI.

To make that possible, the invite body moves into a private sendInvite method. Its content stays the same: same params object, same summed count, same Gson serialization, same onIntentInvite call. Only the moment it runs changes. The comment about summing the rows "at click time" is no longer right for the deferred case. It will say the rows are summed when the invite is sent, which is after the lists have loaded.

In onSuccess the state becomes loaded before the adapters are refilled. The pending check runs last, after both notifyDataSetChanged calls, so sendInvite reads the counts of the new lists. The flag is cleared before sendInvite is called. If the owner's onIntentInvite somehow leads back into the pager, the same invite then can't be sent twice.

onFail sets the failed state and clears the pending flag before showing the message. I considered keeping the invite queued across a failure, but that could send it long after the user stopped expecting it. For example, it could fire after a later reload the owner triggered for another reason. Dropping it is easier to understand. The user sees the failure toast, and the next tap on invite retries the load. The toast call and its message stay as they are.

onBackClick also clears the pending flag before calling mPagerCallback.onBack(). Otherwise an invite tapped during a slow load, followed by back, could open the invite screen after the user had left the contacts screen. The load itself may still finish after back. Its result only refills the adapters, which is harmless.

One failure-and-recovery case: the first load fails and the user has 3 own and 2 enrolled classes. Today the toast appears, and every invite tap sends "0". Under the new code the first invite tap sets the pending flag and starts a new load. When it succeeds, the lists fill and the owner receives class_count "5" without a second tap. If the retry fails too, the toast appears again, nothing is sent, and the state stays failed for the next attempt.

On the edge cases: a reload after a successful load puts the state back to loading. An invite tapped during that reload therefore waits for the fresh counts instead of using the old ones. That is deliberate, because the reload usually exists because the class set changed. The adapters keep their old rows until onSuccess replaces them, so row clicks during a reload still work against what is on screen. I assume the data callbacks arrive on the main thread, since onSuccess already touches views and adapters directly. So the state and flag need no synchronization. I also assume loadData can be called more than once on the same ChatContactsData. That still has to be checked, though nothing in how this class uses it suggests otherwise.

A test should cover these points. An invite click before onSuccess produces no onIntentInvite call, and then exactly one call, with the summed count, once onSuccess delivers the lists. An invite click after onFail starts a second loadData. A reload while a load is running does not call loadData again. Back during a pending invite means a later onSuccess sends nothing. An invite in the loaded state still sends immediately with the same JSON as before.

@@ -35,16 +35,24 @@
 	private ChatContactsEnrolledAdapter mEnrolledAdapter;
 	private ChatContactsData mContactsData;
 
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+
+	// State of the most recent load, and whether an invite waits for that load to finish.
+	private int mLoadState = LOAD_STATE_LOADING;
+	private boolean mInvitePending = false;
+
 	public ChatContactsPager(Context context, ContactPagerCallback callback) {
 		mContext = context;
 		mPagerCallback = callback;
 		mContactView = new ChatContactsView(mContext, mContactViewCallback);
 		mContactsData = new ChatContactsData(mChatContactsDataCallback);
 
-		// Loading starts from the constructor, so the owner gets no separate call to trigger it;
-		// results arrive through mChatContactsDataCallback, which already exists because field
-		// initializers run first.
-		mContactsData.loadData();
+		// The first load starts from the constructor, so the owner needs no call to trigger it and
+		// uses reload only to refresh later; results arrive through mChatContactsDataCallback,
+		// which already exists because field initializers run first.
+		startLoad();
 	}
 
 	@Override
@@ -52,10 +60,40 @@
 		return mContactView.getRoot();
 	}
 
+	/**
+	 * Loads both class lists again, for example after a class was created or joined. A call made
+	 * while a load is still running is ignored; that load's result is used instead.
+	 */
+	public void reload() {
+		if (mLoadState == LOAD_STATE_LOADING) {
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad() {
+		mLoadState = LOAD_STATE_LOADING;
+		mContactsData.loadData();
+	}
+
+	private void sendInvite() {
+		ThirdPartyInviteParams params = new ThirdPartyInviteParams();
+		// Sums the rows both adapters hold when the invite is sent, which is always after the
+		// lists have loaded, for example 3 own and 2 enrolled classes give "5".
+		String classcount = String.valueOf(getOwnAdapter().getCount() + getEnrolledAdapter().getCount());
+		params.setClass_count(classcount);
+		// The params object is serialized with the shared Gson instance, and the owner
+		// receives the resulting JSON text.
+		String jsonString = JSONUtil.getGson().toJson(params);
+		mPagerCallback.onIntentInvite(jsonString);
+	}
+
 	private ContactViewCallback mContactViewCallback = new ContactViewCallback() {
 
 		@Override
 		public void onBackClick() {
+			// An invite still waiting for the lists is dropped, so none opens after the user left.
+			mInvitePending = false;
 			mPagerCallback.onBack();
 		}
 
@@ -79,15 +117,16 @@
 
 		@Override
 		public void onInviteClick() {
-			ThirdPartyInviteParams params = new ThirdPartyInviteParams();
-			// Sums the rows both adapters hold at click time, for example 3 own and 2 enrolled
-			// classes give "5".
-			String classcount = String.valueOf(getOwnAdapter().getCount() + getEnrolledAdapter().getCount());
-			params.setClass_count(classcount);
-			// The params object is serialized with the shared Gson instance, and the owner
-			// receives the resulting JSON text.
-			String jsonString = JSONUtil.getGson().toJson(params);
-			mPagerCallback.onIntentInvite(jsonString);
+			if (mLoadState == LOAD_STATE_LOADED) {
+				sendInvite();
+				return;
+			}
+			// Before the lists are loaded both adapters are empty and the count would read "0",
+			// so the invite waits for the running load, or starts a new one after a failure.
+			mInvitePending = true;
+			if (mLoadState == LOAD_STATE_FAILED) {
+				startLoad();
+			}
 		}	
 	};
 
@@ -101,6 +140,7 @@
 		@Override
 		public void onSuccess(List<OwnClass> ownList,
 				List<EnrolledClass> enrolledList) {
+			mLoadState = LOAD_STATE_LOADED;
 			mContactView.getOwnListView().setFocusable(false);
 			mContactView.getEnrolledListView().setFocusable(false);
 			// Each list is replaced with notifications off during clear and addAll, then redrawn
@@ -114,10 +154,19 @@
 			getEnrolledAdapter().clear();
 			getEnrolledAdapter().addAll(enrolledList);
 			getEnrolledAdapter().notifyDataSetChanged();
+
+			// A waiting invite is sent only now, so it counts the lists just loaded.
+			if (mInvitePending) {
+				mInvitePending = false;
+				sendInvite();
+			}
 		}
 
 		@Override
 		public void onFail(String message) {
+			mLoadState = LOAD_STATE_FAILED;
+			// A waiting invite is dropped with the failure; the next invite click retries the load.
+			mInvitePending = false;
 			MToast.show(message, Toast.LENGTH_SHORT);
 		}
 	};
